Some of the work in this provider's repeatedly used branches is wasted on every call. Asking for the database once it already exists still goes through a branch that carries the whole construction sequence. Running the action for every widget type first collects all the actions into a temporary list, then walks them a second time. Cancelling the task-timer deadline parses the same fixed address each time. Make these repeat calls do only the work they need, since they sit behind ordinary data access and widget updates. Results, the order in which widget types are handled, and failure handling must stay the same.

Three branches of invoke do more than a repeat call requires, and each for a different reason. Kind 0 hands out the database, kind 23 runs one action per widget type, and kind 24 looks up the task-timer deadline alarm so that it can be cancelled. None of them is wrong today. What I want is for the second and every later call to cost as little as the answer allows, without any caller seeing a different answer.

Kind 0 is the branch I expect to be used most, because data access probably goes through it. It reads AppDataBase.factory, then AppDataBase.instance, and only when the instance is null does it take the lock. So the common call is already free of synchronisation, and I have no reason to touch the locking scheme. The awkward part is that the lock object is fetched before it is known to be needed, and that the complete build sequence, with its builder and its eleven migrations, sits inline in the same method as the quick check.

That matters because the runtime compiles a method as a unit. Code that is useful only until the database exists adds to the size of invoke, to its locals and to its monitor handling for as long as the process lives. Moving it to a private static method, buildDatabase, leaves the branch as one field read, one null check and a return. I expect the gain per call to be small, but it is on the common path and costs nothing in clarity.

I keep double-checked locking as it stands. A holder class that builds the database on first use would be the obvious alternative, but building needs a context, which a static initialiser has no clean way to receive. It would also stop using AppDataBase.instance as the place where the database is published, and other code may well read that field. So buildDatabase locks on the same AppDataBase.factory object, checks the same field again and writes the result back inside the lock.

Take a kind 0 call when AppDataBase.instance already holds a database. Under the present lines it reads factory, reads instance, skips the synchronized block and returns the instance. Under the new lines it reads instance and returns it, and buildDatabase is never entered. When the field is null and two threads arrive together, both enter buildDatabase. One of them builds and publishes, and the other waits for the lock, finds the field set and returns that same object.

The application context has to remain the one that reaches Room, since the cached database outlives whichever context the caller passes. I keep the getApplicationContext call and the getClass check on its result exactly where they are relative to the builder. The migrations go into the builder in the same order and with the same members, so the upgrade path of an existing file is not affected.

Kind 23 is the clearest case of wasted work. It sizes an ArrayList from the entries, walks the entries to create a WidgetTypeAction for each, and then walks the list by index to run them. Nothing between the two passes uses the list as a whole, so it exists only to carry each action from one loop to the next. The list, its backing array, the size lookup and the casts back from Object are all overhead.

I fold the two loops into one that creates an action and runs it straight away. With three widget types whose actions report true, false and true, the present lines make a list of three, step through the iterator three times and then through the list three times, and end with false. The new lines step through the iterator three times, run the same three actions in the same order, and also end with false. With no widget types at all, allSucceeded keeps its starting value and the answer is true in both.

I do not want to leave the loop at the first failure, tempting as that looks in a performance change. The comment on the loop states that every action runs even after one fails, and a failure for one widget type is no reason to leave the others stale. The saving has to come from the bookkeeping alone, so that rule stays, along with the comment that explains it.

There is one shift in timing to weigh. Today every action is created before any of them runs, whereas now the second is created after the first has finished. The constructor receives only the context, the type and the constant 4, so it probably just stores them, though that should be confirmed in WidgetTypeAction. I create the action ahead of the try, so an exception thrown by the constructor still escapes to the caller and is not counted as an ordinary failed action.

Kind 24 is smaller in scale. Each call builds an Intent and parses a constant string into a Uri to set as its data. The widget helper posts this call to DeadlineTracker with a new provider each time, so a field on the instance would save nothing and the value has to be static. A Uri is immutable, which makes one object safe to share between intents and threads. Two cancellations that parse the string twice today parse it once from now on.

I stop at the Uri and do not share the Intent. An Intent is mutable, the platform may adjust it while preparing the pending intent, and its component depends on the context's package. The lookup matches only when component, action and data equal those of the scheduled intent, so reusing a mutable one risks a failed match in exchange for one saved allocation. The lookup itself is a call into the system and remains the larger cost, which I cannot avoid without guessing whether an alarm exists.

I put the Uri in a small nested class, TaskTimerDeadline, and not in a static field of the provider itself. A static field would be parsed as soon as the provider class is initialised, even in a process that never cancels a deadline, and would make every other kind depend on Uri at that moment. The nested class is initialised on the first kind 24 call and not before. The only other thing to adjust is the ArrayList import, which no longer has a use, while Iterator is still needed by the single loop.

A test should pin down behaviour before speed. For kind 0, two calls should return the same object, and several threads starting together with an empty AppDataBase.instance should all receive one database. For kind 23, a failing action in the middle should give false while the later widget types are still handled in order. For kind 24, an alarm scheduled with the usual action and data should still be found on the first call as well as on a later one, which shows that the shared Uri compares equal to a freshly parsed one.

@@ -49,7 +49,6 @@
 import unnamed.AppComponentProviderTypes.WidgetTypeAction;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
@@ -64,39 +63,24 @@
      * building.
      */
     public final Context context;
+
+    /**
+     * Holds the data address of the task-timer deadline alarm. A nested class delays the parse until
+     * the first cancellation, and the immutable result is then shared by every later one.
+     */
+    private static final class TaskTimerDeadline {
+        static final Uri DATA = Uri.parse("relax://widget/task-timer/deadline");
+    }
 
     @Override
     public final Object invoke() {
         // The unused static reads below make sure the owning classes are initialised.
         switch (kind) {
             case 0: {
-                Object cache = AppDataBase.factory;
                 AppDataBase instance = AppDataBase.instance;
-                // The first read is outside the lock so calls after the database exists skip
-                // synchronisation; the second read inside the lock stops two threads that both saw
-                // null from each building a database.
-                if (instance == null) {
-                    synchronized (cache) {
-                        instance = AppDataBase.instance;
-                        if (instance != null) {
-                            return instance;
-                        }
-                        // The application context is used because the database is cached
-                        // statically and outlives whichever context the caller supplied.
-                        Context applicationContext = context.getApplicationContext();
-                        applicationContext.getClass();
-                        RoomDatabase.Builder<AppDataBase> builder = Room.databaseBuilder(applicationContext, AppDataBase.class, "db");
-                        // The migrations chain one schema version at a time from 4 to 15; Room
-                        // walks that chain to upgrade an older file, and by default fails on
-                        // opening a database whose version has no path through it.
-                        builder.addMigrations(AppDataBase.Migration_4_5, AppDataBase.Migration_5_6, AppDataBase.Migration_6_7, AppDataBase.Migration_7_8, AppDataBase.Migration_8_9, AppDataBase.Migration_9_10, AppDataBase.Migration_10_11, AppDataBase.Migration_11_12, AppDataBase.Migration_12_13, AppDataBase.Migration_13_14, AppDataBase.Migration_14_15);
-                        instance = builder.build();
-                        // Publishing inside the lock lets every later caller return this same
-                        // instance from the fast path above.
-                        AppDataBase.instance = instance;
-                    }
-                }
-                return instance;
+                // This read is outside the lock so calls after the database exists skip
+                // synchronisation and never enter the construction code.
+                return instance != null ? instance : buildDatabase(this.context);
             }
             case 1:
                 return new ContextBoundService(this.context);
@@ -196,23 +180,15 @@
                 this.context.getClass();
                 EnumEntryList entries = WidgetType.entries;
                 // One action is built per widget type, each with the same context and the constant
-                // 4.
-                ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(entries, 10));
+                // 4, and run at once; the result is true only if all of them report success.
+                boolean allSucceeded = true;
                 Iterator iterator = entries.iterator();
+                // Every action runs even after one fails: with results true, false, true the
+                // answer is false but all three ran, and with no widget types the answer is true.
                 while (iterator.hasNext()) {
                     WidgetType type = (WidgetType) iterator.next();
-                    list.add(new WidgetTypeAction(this.context, type, 4));
-                }
-                // Runs every action; the result is true only if all of them report success.
-                int size = list.size();
-                boolean allSucceeded = true;
-                int i = 0;
-                // Every action runs even after one fails: with results true, false, true the
-                // answer is false but all three ran, and with no widget types the answer is true.
-                while (i < size) {
-                    Object o = list.get(i);
-                    i++;
-                    Function0 action = (Function0) o;
+                    // Built outside the try, so only a failure while running is counted below.
+                    Function0 action = new WidgetTypeAction(this.context, type, 4);
                     boolean succeeded = false;
                     try {
                         // A null or non-Boolean result throws inside the try, so it counts as a
@@ -236,7 +212,7 @@
                 // scheduled intent, together with request code 10702.
                 Intent intent = new Intent(this.context, WidgetTaskTimer.class);
                 intent.setAction("ACTION_TASK_TIMER_DEADLINE");
-                intent.setData(Uri.parse("relax://widget/task-timer/deadline"));
+                intent.setData(TaskTimerDeadline.DATA);
                 // FLAG_IMMUTABLE | FLAG_NO_CREATE: only look up an already scheduled alarm.
                 PendingIntent broadcast = PendingIntent.getBroadcast(this.context, 10702, intent, 0x4000000 | 0x20000000);
                 // Null means no matching alarm exists, which is not an error; the branch returns
@@ -262,6 +238,36 @@
         }
     }
 
+    /**
+     * Builds the database and publishes it in AppDataBase.instance, or returns the one another
+     * thread published first. Kept apart from invoke because it is needed only until the database
+     * exists.
+     */
+    private static AppDataBase buildDatabase(Context context) {
+        synchronized (AppDataBase.factory) {
+            // Reading again inside the lock stops two threads that both saw null from each
+            // building a database.
+            AppDataBase instance = AppDataBase.instance;
+            if (instance != null) {
+                return instance;
+            }
+            // The application context is used because the database is cached statically and
+            // outlives whichever context the caller supplied.
+            Context applicationContext = context.getApplicationContext();
+            applicationContext.getClass();
+            RoomDatabase.Builder<AppDataBase> builder = Room.databaseBuilder(applicationContext, AppDataBase.class, "db");
+            // The migrations chain one schema version at a time from 4 to 15; Room walks that
+            // chain to upgrade an older file, and by default fails on opening a database whose
+            // version has no path through it.
+            builder.addMigrations(AppDataBase.Migration_4_5, AppDataBase.Migration_5_6, AppDataBase.Migration_6_7, AppDataBase.Migration_7_8, AppDataBase.Migration_8_9, AppDataBase.Migration_9_10, AppDataBase.Migration_10_11, AppDataBase.Migration_11_12, AppDataBase.Migration_12_13, AppDataBase.Migration_13_14, AppDataBase.Migration_14_15);
+            instance = builder.build();
+            // Publishing inside the lock lets every later caller return this same instance from
+            // the unlocked read in invoke.
+            AppDataBase.instance = instance;
+            return instance;
+        }
+    }
+
     public AppComponentProvider(Context context, int kind) {
         this.kind = kind;
         this.context = context;
